Every category tab asks the server for its first page as soon as its fragment is set up, whether or not the user ever looks at it. In a pager that prepares neighbouring tabs ahead of time, opening the screen or swiping one tab fires requests for pages the user may never open. Each tab should fetch its first page only when it is actually shown. A fragment used outside a pager should keep loading straight away. Pull-to-refresh, paging and the back-to-top button should behave as they do now.

Today onActivityCreated restores the saved fields, builds the views, creates a SuperRebateDataModel for mPos, appends the tab's "cates" value and then calls mDataModel.queryFirstPage() at once. Nothing there looks at whether the tab is on screen. The fragment is built by the pager adapter through newInstance(position, ...), one per tab, so it probably lives in a ViewPager. A ViewPager creates the current page and its off-screen neighbours together, and each of those fragments runs onActivityCreated and sends its query right away.

Take a pager with five tabs and the default off-screen limit of one. On opening, tab 0 and tab 1 both query their first page, although only tab 0 shows. Swiping to tab 1 creates tab 2, which queries at once too. Under the new rule, opening the screen sends only tab 0's request. Tab 1's request goes out when it becomes the selected page, and tab 2 stays idle until it is selected in its turn. The results are the same. The difference is only when the request is sent.

The visibility signal a support Fragment gets from a pager is setUserVisibleHint. The pager calls it with false for pages it sets up and with true for the primary page. It can arrive before the fragment has a view or a data model, often before it is even attached. The reverse also happens: the hint may already be true when onActivityCreated runs. So loading must be triggered from both places, and it must go ahead only when both conditions hold. I keep two flags for that: one that says the views and mDataModel exist, and one that says the first page has already been requested for the current view. A single private helper checks the ready flag, the requested flag and getUserVisibleHint(), sets the requested flag and calls queryFirstPage(). Both onActivityCreated and setUserVisibleHint(true) call that helper.

One option is to load in onResume instead. But a pager resumes every fragment it holds, off-screen ones included, so that changes nothing. Another is to let the pager adapter tell a fragment when its page is selected. That would spread the logic into another class and need a new public entry point, while the hint already carries the information. I also leave updateSpm alone: it is public and its callers decide when to use it. Visibility-based loading is a separate concern.

Outside a pager nobody calls setUserVisibleHint, and its default is true. The helper then passes as soon as onActivityCreated has set the ready flag, so such a host still gets the first page right after the views are built, just as today. The newInstance signature and the saved-state keys stay as they are, so the pager adapter's call compiles and behaves the same apart from the timing.

View recreation needs care. When a pager detaches a page and later reattaches it, the fragment object survives, but onCreateView and onActivityCreated run again. onActivityCreated then builds new views and a new data model, and those need a fresh first page. Today that happens unconditionally. I reset both flags in onDestroyView, so the next onActivityCreated re-arms the load. If the reattached page is still off screen, it now waits to be selected instead of querying immediately.

Pull-to-refresh calls mDataModel.queryFirstPage() directly from onRefreshBegin. A pull needs the list to be on screen, so in practice the first page has been requested by then. A host could still keep the hint false while showing the fragment. In that case a refresh would leave the requested flag unset, and a later setUserVisibleHint(true) would fire a second first-page query right after the refresh. Setting the flag in onRefreshBegin as well closes that gap and leaves refresh otherwise unchanged. onLoadMore only runs on scrolling and only matters once data is there, so it needs nothing.

The event side needs no changes. onEvent drops events whose pos differs from mPos. A tab that has not yet asked for anything therefore ignores results meant for its neighbours, as it already does. mDataModel is assigned in onActivityCreated before the ready flag is set, so the helper never reaches a null model. The header comment says onActivityCreated requests the first page after building the views, which will no longer be true. I rewrite that sentence to say the request waits until the views are ready and the tab is visible.

Edge cases: setUserVisibleHint(true) before attachment is ignored, because the ready flag is false, and the load then happens in onActivityCreated since the hint is already true. Repeated true hints from page changes do nothing after the first, because the requested flag is set. A false hint never cancels anything. After process death the framework restores the fragment, and the pager marks the current tab visible again, so only that tab reloads.

A test should drive a fragment through a pager-like sequence. Call setUserVisibleHint(false) before attaching, then let it reach onActivityCreated, and assert that no query is sent. Then set the hint to true and assert exactly one first-page query. Setting true again must not add a second one. Destroying and recreating the view while visible must query once more. A fragment hosted directly, with no hint calls at all, must still query immediately after onActivityCreated.

@@ -2,8 +2,10 @@
  * Shows one category tab's rebate items in a two-column grid, with pull-to-refresh, endless paging
  * and a back-to-top button. newInstance sets the tab position, the name and value lists and the
  * spm value; onSaveInstanceState stores them and onActivityCreated restores them.
- * onActivityCreated then builds the views before creating SuperRebateDataModel and requesting the
- * first page. Page results come back as SuperRebateEvent through EventCenter, which this fragment
+ * onActivityCreated then builds the views and creates SuperRebateDataModel; the first page is
+ * requested only once both the views are ready and the tab is visible to the user, so tabs a
+ * ViewPager prepares ahead of time send nothing until they are shown. Page results come back as
+ * SuperRebateEvent through EventCenter, which this fragment
  * joins in onResume and leaves in onStop, and onEvent updates the model, the status container and
  * the adapter.
  */
@@ -51,6 +53,14 @@
     private ArrayList<String> mNavNames;
     private ArrayList<String> mValueList;
     private String mSpm;
+    /**
+     * True between onActivityCreated and onDestroyView, while the views and mDataModel exist.
+     */
+    private boolean mViewReady;
+    /**
+     * True once the first page has been requested for the current view.
+     */
+    private boolean mFirstPageRequested;
 
     public SuperRebateFragment() {
         super();
@@ -99,7 +109,9 @@
         // The request's cates parameter is this tab's value; with mPos 2 it sends
         // mValueList.get(2).
         mDataModel.appendParams("cates", mValueList.get(mPos));
-        mDataModel.queryFirstPage();
+        mViewReady = true;
+        // A tab prepared off screen waits for setUserVisibleHint(true) before querying.
+        requestFirstPageIfVisible();
     }
 
     public void onEvent(final SuperRebateEvent event) {
@@ -151,6 +163,36 @@
         EventCenter.getInstance().unregister(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the fragment is attached as well as on every page change;
+        // the first page is requested only when the views already exist.
+        if (isVisibleToUser) {
+            requestFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onActivityCreated runs again with a new view and data model, which must load again.
+        mViewReady = false;
+        mFirstPageRequested = false;
+    }
+
+    /**
+     * Requests the first page once per view, and only when the views are ready and the tab is
+     * visible to the user. The hint defaults to true, so outside a pager this loads right away.
+     */
+    private void requestFirstPageIfVisible() {
+        if (!mViewReady || mFirstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstPageRequested = true;
+        mDataModel.queryFirstPage();
+    }
+
     /**
      * Sets this fragment's page property spm-url to mSpm in the analytics tracker.
      */
@@ -176,6 +218,9 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // A refresh counts as the first request, so a later visibility change does not
+                // send a second one.
+                mFirstPageRequested = true;
                 mDataModel.queryFirstPage();
             }
 
